Every time a RequestParams is created with new, it writes the same fixed line to standard output before the caller can set a single field. Code that builds one of these objects per request therefore pays for a blocking console write each time, and the repeated line tells the reader nothing new. The startup line should appear only for the first instance created in a process, including when several threads create instances at once, and later constructions should do no output. Calling logStartup directly must still print every time, and already serialized instances must remain readable.

The constructor of RequestParams does one thing: it calls logStartup, which passes a constant string to System.out.println. The object is otherwise a plain holder of strings, so that call is nearly the whole cost of creating one. println takes the stream's lock, encodes the text and pushes it towards the console, and threads that create instances at the same time queue behind each other for it. For a class that describes a single request, construction is the path that repeats.

The line is also the same on every call and carries nothing from the instance. Its name says startup, yet it is tied to each object and not to the start of anything. After the first occurrence, it only adds noise. So the useful saving is to skip the write once it has happened, and not to make the write itself a little cheaper by preparing bytes in advance. Bypassing println could also change how the platform treats the text, for a much smaller gain.

I want the decision made in the constructor and not inside logStartup. That method is public and its comment says that it can be called again after construction, so someone who calls it on purpose should still get a line. If the check lived in there, a direct call would silently do nothing. Leaving the body of logStartup alone keeps that behaviour, and keeps the constructor going through the same method when it does print.

For the check I use a private static volatile boolean, startupLogged, and a small private static synchronized method, claimStartupLine, that sets it and reports whether this caller was the one to do so. Once the flag is set, a construction costs one volatile read and takes no lock. Two threads that both see false go on to the synchronized method, where the first gets true and the second gets false, so only one prints. The printing happens after the lock is released, so a slow console does not hold up other constructors. The price is that a second thread may finish its constructor slightly before the line is out, which I consider harmless.

An AtomicBoolean would read more neatly, but it needs a static initializer, and this class is Serializable. I find no declared serialVersionUID at the head of the class, so the id is probably the computed one. That computation takes in whether a static initializer exists, along with the non-private methods and constructors, while it leaves out private static fields and private methods. A flag with no initializer and a private helper therefore leave the id as it is, and streams written earlier still load. Even an explicit "= false" would produce an initializer, so the field gets a comment that says why it has none.

Take three constructions in a row in a fresh process. Today they print three identical lines. With the flag, the first finds startupLogged false, claims it and prints, and the other two read true and print nothing, so there is one line in total. If the third object then has logStartup called on it, one more line appears, where today that would be the fourth and now it is the second. RatingBarActivity creates an instance with new and assigns its public fields directly; that keeps working, and it sees the line only if its instance happens to be the first.

Deserialization does not run this constructor, so reading an instance back neither prints nor uses up the one line. A subclass that overrides logStartup would have its version called from construction only when its instance is the first; I think such a subclass is unlikely, but it is worth checking for. The comments that promise a line for every new object become false and have to be corrected together with the behaviour.

A test should capture standard output, create several instances and expect at most one line, then call logStartup twice and expect exactly two more. The flag lives as long as the loaded class, so a test that wants to see the first line has to run in a fresh process or class loader. A second test can start many threads that construct together and count a single line. A third should compare the computed serialVersionUID with its value from before the change.

@@ -1,18 +1,25 @@
 /*
  * Holds fifteen public String fields for a request, each with a getter and setter that only read
- * or assign the field. Nothing checks for null, format or consistency between fields. Creating an
- * instance with new prints one fixed line to standard output through logStartup, and that is the
- * only behaviour in the class.
+ * or assign the field. Nothing checks for null, format or consistency between fields. Creating the
+ * first instance with new prints one fixed line to standard output through logStartup; later
+ * instances are created without any output. That is the only behaviour in the class.
  */
 package com.bradalio.ui2;
 
 import java.io.Serializable;
 
 /**
- * Deserializing an instance does not run this constructor, so logStartup prints only for objects
- * created with new.
+ * Deserializing an instance does not run this constructor, so it neither prints the startup line
+ * nor counts as the first instance.
  */
 public class RequestParams implements Serializable {
+
+    /**
+     * True once a constructor has taken on printing the startup line. It has no initializer on
+     * purpose: a static initializer would change the computed serialVersionUID, and instances
+     * serialized earlier could no longer be read.
+     */
+    private static volatile boolean startupLogged;
 
     public String clientId;
     public String fileName;
@@ -31,10 +38,25 @@
     public String apiKey;
 
     /**
-     * All fields start as null; the startup line is printed before any of them can be set.
+     * All fields start as null. Only the first construction prints the startup line; every later
+     * one just reads the flag, without a lock or any output.
      */
     public RequestParams() {
-        logStartup();
+        if (!startupLogged && claimStartupLine()) {
+            logStartup();
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller, even when several threads construct at once. The
+     * caller prints after the lock is released, so slow output does not block other threads here.
+     */
+    private static synchronized boolean claimStartupLine() {
+        if (startupLogged) {
+            return false;
+        }
+        startupLogged = true;
+        return true;
     }
 
     /**
@@ -159,7 +181,8 @@
 
     /**
      * Prints the same single literal line on every call, so the output carries no data from the
-     * instance. It is public, so it can also be called again after construction.
+     * instance. The constructor calls it for the first instance only, but it is public, and a
+     * direct call after construction always prints.
      */
     public void logStartup() {
         System.out.println("f0530b28-7ae8-4535-9432-75be306212a51751854202");
